When a test waits for a reply that never comes, it fails after 15 seconds with only "timed out". It does not say which tag was awaited or which replies had arrived. A rejected registration or login during sign-in fails with no text at all, so the backend's answer is lost. Waiting by tag also accepts a reply whose message merely contains that tag between colons. Please make failed waits and failed sign-ins explain themselves, and make waiting match the tag of the reply only. Existing tests must keep compiling, and other timed waits should fail as they do now.

The heart of this is how await picks a reply. Today it polls until any string in replies contains the tag between two colons, then finds that string again with the same filter, removes it and returns it. The search covers the whole string, although the tag is only one field of it: a reply starts with event or update, then the tag, then whatever message came back. Nothing confines the match to the second field.

A concrete case shows the effect. Suppose replies holds "update:Get_Leads:see :User_Login: first" and a test awaits User_Login. The contains check is true, so the Get_Leads reply is removed and returned as though it answered the login. The real login reply stays behind, and a later await for Get_Leads runs to the timeout. With a match on the start of the string, that entry begins with "update:Get_Leads:", so it is skipped and the wait goes on until something begins with "event:User_Login:" or "update:User_Login:". I don't expect such messages often, but a shared test base should not depend on what a message happens to say.

I considered splitting each reply at its colons and comparing the second piece. That would change the outcome for a tag that itself has a colon in it, which the present search can find. Checking for the two known prefixes followed by the tag and a closing colon avoids that question, and it keeps the property the current comment cares about: awaiting User does not match a User_Login reply, because the character after User is an underscore and not a colon. The comment should move next to the check that enforces it.

The second problem is what a failure says. The polling loop ends with an AssertionError whose text is always "timed out". The loop knows nothing about tags, so await has no way to add what it knows. Someone reading that failure cannot tell whether the backend was silent, whether an answer came under another tag, or whether an earlier wait already took the reply. The data that would narrow this down is sitting in replies at that very moment.

So the loop needs a failure text from its caller. I want the one-argument idleUntil to keep its signature and its "timed out" text, because tests call it directly with their own conditions, such as waiting for a dialog to show or for a started activity. The loop moves into a private two-argument form that takes a supplier of the text, and the public method passes the old text to it. A supplier rather than a plain string matters here: the replies worth reporting are the ones held when time runs out, and a string built before the loop would describe the state at the start of the wait. The alternative of catching the AssertionError in await and throwing another would work too, but it could also swallow an assertion thrown by main-thread work that the looper runs.

For await the text names the tag and then the replies still held, one to a line. If only "update:payment_request:ok" is held while Get_Leads is awaited, the old result is "timed out"; the new one is "timed out waiting for Get_Leads; replies held:" followed by that reply on its own line. With nothing held it says that no replies are held. I word it as held, not received, since replies that earlier waits took out are no longer in the list, and claiming otherwise would mislead. Messages can probably be long JSON, so each line is cut to 200 characters with dots after it; a reply of exactly 200 characters stays whole.

Sign-in has the same weakness in another form. Both checks in signIn assert that the awaited reply starts with "event:", with no message. If registration comes back as "update:User_Register:Email taken", the assertion fails with an empty error and the reply has already been removed from the list, so the reason is gone. A small private helper can await the tag, assert the same condition and put the tag and the full reply into the assertion message. The condition is as strict as before; only the text is new. The reply is not shortened there, because it is a single one and its content is the whole point.

Taking the reply out can become simpler once there is a method that returns the position of the oldest match. The wait ends when that position is not negative, and removal by position returns the string in one step. The order stays the same: the first matching entry is taken, and a second await for the same tag still needs a second reply. The returned string keeps its prefix, which matters because AccountTest checks that an awaited User_Register reply starts with "event:".

Some descriptions have to follow. The comment on await says it sends through the callback, which it does not do; it only waits, so I want it to say that, along with the tag-only rule and the timeout text. The header comment should mention that a failed wait reports the replies it holds. The description of the public idleUntil remains accurate, since it still polls every 20 ms and fails after 15 s. The new supplier type needs an import.

If this base gets a test of its own, it should put the misleading Get_Leads string into replies ahead of a proper "event:User_Login:" entry, and check that await returns the second and leaves the first in place. It should also confirm that a tag which is only a prefix of another is not matched, and that a timed-out await names its tag and a held reply. That last case costs the full 15 seconds, so one such test is enough.

@@ -2,7 +2,8 @@
  * Base for tests that need a signed-in user at the local backend: signIn registers and logs in a
  * fresh user through the ApiClient singleton, whose replies reach this test's callback and are
  * kept in replies; await idles the main looper until a reply with a given tag is there and takes
- * it out. The backend is started when the class loads, before any test code runs.
+ * it out, or fails with the replies it holds instead. The backend is started when the class loads,
+ * before any test code runs.
  */
 package support;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api2.ApiClient;
 import backend.Backend;
@@ -54,13 +56,18 @@
      * soon as done holds; after 15 s it fails the test.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** The same wait with its own failure text, which is built only once the time is up. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Idles the main looper for half a second, so that replies still in flight arrive first. */
@@ -71,15 +78,43 @@
         }
     }
 
-    /** Sends through the test's callback and returns the reply with this tag. */
+    /**
+     * Waits for a reply with this tag, takes it out of replies and returns it. Only the tag of a
+     * reply counts, never the text of its message. A timeout fails with the tag and the replies
+     * held at that moment.
+     */
     public String await(String tag) throws InterruptedException {
-        // The tag is matched between colons, so a tag that is only a prefix of another, such as
-        // User against User_Login, does not match.
-        idleUntil(() -> replies.stream().anyMatch(r -> r.contains(":" + tag + ":")));
-        String reply = replies.stream().filter(r -> r.contains(":" + tag + ":")).findFirst().get();
+        idleUntil(() -> indexOfReply(tag) >= 0, () -> "timed out waiting for " + tag + heldReplies());
         // The reply is removed so that a later await for the same tag waits for a new one.
-        replies.remove(reply);
+        return replies.remove(indexOfReply(tag));
+    }
+
+    /** Waits like await, and fails with the reply itself unless it came as an event. */
+    private String awaitEvent(String tag) throws InterruptedException {
+        String reply = await(tag);
+        assertTrue("expected an event for " + tag + " but got " + reply, reply.startsWith("event:"));
         return reply;
+    }
+
+    /** The position in replies of the oldest reply with this tag, or -1 if there is none. */
+    private int indexOfReply(String tag) {
+        for (int i = 0; i < replies.size(); i++) {
+            String reply = replies.get(i);
+            // The colon after the tag keeps a tag that is only a prefix of another, such as User
+            // against User_Login, from matching.
+            if (reply.startsWith("event:" + tag + ":") || reply.startsWith("update:" + tag + ":")) return i;
+        }
+        return -1;
+    }
+
+    /** The replies not yet taken out, one to a line and cut to 200 characters, for a failure text. */
+    private String heldReplies() {
+        if (replies.isEmpty()) return "; no replies are held";
+        StringBuilder text = new StringBuilder("; replies held:");
+        for (String reply : replies) {
+            text.append("\n  ").append(reply.length() > 200 ? reply.substring(0, 200) + "..." : reply);
+        }
+        return text.toString();
     }
 
     /** Registers and logs in a new user; returns the email. */
@@ -88,9 +123,9 @@
         api.init(callback, context);
         String email = "assign" + (++users) + "@example.com";
         api.registerUser(api.createRegisterJson("Ann", "Lee", email, "9000000001", "Pune", "IN", "true", "", "", "", "assign" + users, "", "secret", "INR", "Asia/Kolkata", ""));
-        assertTrue(await("User_Register").startsWith("event:"));
+        awaitEvent("User_Register");
         api.loginUser(api.createLoginJson(email, "secret"));
-        assertTrue(await("User_Login").startsWith("event:"));
+        awaitEvent("User_Login");
         return email;
     }
 }
